When one of the company screen tests fails, the failure says too little. A wait that never comes true does not say which text, toast, row count or closing screen it was waiting for, or what was there instead. A missing stored row or a missing chooser result ends in a bare null pointer error. Make each of these failures state what was expected, what was seen and the latest toast where that helps, keeping the underlying cause of a failed wait. Everything the tests check today must still be checked as strictly.

The tests depend on asynchronous loads and saves, so all of them stop at a StubBackend.await call that receives only a lambda or a method reference. Whatever that call reports when it gives up, it cannot know the meaning of the condition, because a lambda carries no description. A wait for "Old Name c56" and a wait for edit::isFinishing therefore look alike from inside it. The reader of a failure has to go from a line number to the source and then still guess what the screen showed.

The second weak spot is the reading of the store after a save. Both final checks chain store().get(...), get(field) and getAsString() in one expression. If the row or the field is absent, that is a null pointer error on a line with several possible culprits. The chooser test has a similar gap: result is dereferenced straight after the result code check, and a code of RESULT_OK does not by itself guarantee that an intent came with it.

I want the description to sit next to the condition, so I add a small private helper, awaitOrExplain, that takes a phrase, the condition and a supplier of what is currently seen. It delegates to StubBackend.await with the same kind of boolean lambda the tests already pass, so polling and time limits stay where they are. When the wait fails, it throws an AssertionError with the phrase, the value seen and the latest toast, and keeps the original failure as the cause. Changing StubBackend.await itself would be the other route, but other tests probably call it, and it still could not know which field to print.

Three of the waits compare a text with an expected value, and for these awaitText builds the phrase and the condition from a single expected string. That way the message cannot drift away from what is compared. The comparison keeps its present direction, expected.equals(actual), so a toast that has not been shown yet and reads as null is still just a condition that is not met.

Take the company name field in the second test. If it stays empty because the load never fills it, the present wait can only fail in whatever general terms the stub backend uses. With the new lines, and no toast shown, the message reads: Waited for <Old Name c56> in the company name field but saw <>, latest toast <null>. The empty brackets say that nothing was loaded, as opposed to a wrong name having been loaded.

The toast is worth printing everywhere because it is where this screen reports a refusal, as the wait for 只有公司管理员可以修改 shows. In the first test, a save that is refused leaves the screen open, and today that shows up only as isFinishing never turning true. With the toast in the message, the reason for the refusal probably stands right there. For the wait on the toast itself the value appears twice, which is slightly redundant but harmless, and I prefer that to a special case.

The staff list needs some care. The present condition calls staff.getAdapter().getCount(), and if the adapter is not set yet, that throws from inside the wait. I leave the condition as it is, so that the test accepts exactly what it accepts today. The supplier that describes the list, however, must not throw the same error again while the message is being built, or it would hide the first one. It therefore answers "no adapter" in that case and otherwise a count such as "1 rows".

For the store I add a reader called stored, which checks the row and then the field, each with its own message, before returning the string. If the company row for c56 were gone, the present line would fail with a null pointer error, while the new one says: No row in companies with comId c56. If the row exists without the field, the message prints the row itself. When both are present, the string handed to assertEquals is the same one as now, so the expected values are unchanged.

In the chooser test the result code check gets a message with the latest toast, since a bare mismatch of two numbers explains little. An assertNotNull on the intent follows it, ahead of the unchanged list comparison. This adds a named failure where there would have been a null pointer error, and takes no check away.

One visible effect is that a failed wait now surfaces as an assertion failure whatever type the stub backend throws, which suits a test and loses nothing because the cause is attached. I catch Exception and AssertionError but not every Throwable, so an out of memory error still passes straight through. I still have to check that StubBackend.await throws when it gives up and does not simply return; the bare calls in these tests already rely on that. No separate test of the helpers seems needed, but breaking one expected text by hand is a sensible way to read the message once.

@@ -38,10 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ToonServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A company's admin edits its company card and its name, address and phone, and chooses staff;
@@ -106,6 +109,37 @@
         server.store().insert("cards", card);
     }
 
+    /**
+     * Waits until done holds. A failed wait says what was awaited, what was seen instead and the
+     * latest toast, since the screens report a refusal there; the original failure is the cause.
+     * seen must not throw, or it would hide that failure.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            StubBackend.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + " but saw <" + seen.get()
+                    + ">, latest toast <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    /**
+     * Waits until the text equals expected; where names the place the text is read from.
+     */
+    private static void awaitText(String where, String expected, Supplier<String> text) {
+        awaitOrExplain("<" + expected + "> in " + where, () -> expected.equals(text.get()), text);
+    }
+
+    /**
+     * Reads one field of a stored row, and fails naming the row or the field when it is missing.
+     */
+    private String stored(String table, String key, String id, String field) {
+        JsonObject row = server.store().get(table, key, id);
+        assertNotNull("No row in " + table + " with " + key + " " + id, row);
+        assertNotNull("No " + field + " in the " + table + " row " + row, row.get(field));
+        return row.get(field).getAsString();
+    }
+
     @Test
     public void adminSavesTheChangedFieldsOfTheCompanyCard() throws Exception {
         // u1 is both the logged-in user and this company's admin, so the save is expected to
@@ -116,14 +150,15 @@
         intent.putExtra(OpenCompanyAssist.FEED_ID, "o_5501");
         ComInfoApplyActivity edit = Robolectric.buildActivity(ComInfoApplyActivity.class, intent).setup().get();
         EditText name = (EditText) edit.findViewById(R.id.company_name_et);
-        StubBackend.await(() -> "Noodle House".equals(name.getText().toString()));
+        awaitText("the card name field", "Noodle House", () -> name.getText().toString());
 
         name.setText("Noodle House 2");
         // The header's right button saves. The test waits for the screen to finish before reading
         // the store, so the card row is checked after the save has returned.
         edit.getHeader().getRightButton().performClick();
-        StubBackend.await(edit::isFinishing);
-        assertEquals("Noodle House 2", server.store().get("cards", "feedId", "o_5501").get("title").getAsString());
+        awaitOrExplain("the card screen to finish after the save", edit::isFinishing,
+                () -> "still open with name " + name.getText());
+        assertEquals("Noodle House 2", stored("cards", "feedId", "o_5501", "title"));
     }
 
     @Test
@@ -135,7 +170,7 @@
         intent.putExtra(ComInfoModifyPresenter.COM_ID, "c56");
         ComInfoModifyActivity modify = Robolectric.buildActivity(ComInfoModifyActivity.class, intent).setup().get();
         EditText name = (EditText) modify.findViewById(R.id.et_create_company_name);
-        StubBackend.await(() -> "Old Name c56".equals(name.getText().toString()));
+        awaitText("the company name field", "Old Name c56", () -> name.getText().toString());
 
         name.setText("  ");
         // A name of only spaces counts as empty. The toast is checked at once, with no wait, so
@@ -150,8 +185,8 @@
         modify.getHeader().getRightButton().performClick();
         // The refusal arrives asynchronously as a toast, and afterwards the stored company name
         // must be unchanged.
-        StubBackend.await(() -> "只有公司管理员可以修改".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Old Name c56", server.store().get("companies", "comId", "c56").get("comName").getAsString());
+        awaitText("the toast", "只有公司管理员可以修改", () -> ShadowToast.getTextOfLatestToast());
+        assertEquals("Old Name c56", stored("companies", "comId", "c56", "comName"));
     }
 
     @Test
@@ -164,7 +199,8 @@
         intent.putStringArrayListExtra(StaffChooseActivity.FEEDIDS, new ArrayList<>(Arrays.asList("s_5701")));
         StaffChooseActivity choose = Robolectric.buildActivity(StaffChooseActivity.class, intent).setup().get();
         ListView staff = (ListView) choose.findViewById(R.id.lv_company_staff);
-        StubBackend.await(() -> staff.getAdapter().getCount() == 2);
+        awaitOrExplain("2 rows in the staff list", () -> staff.getAdapter().getCount() == 2,
+                () -> staff.getAdapter() == null ? "no adapter" : staff.getAdapter().getCount() + " rows");
 
         choose.getHeader().getRightButton().performClick();
         // Runs the work that the header click posted to the main looper before the complete button
@@ -174,7 +210,10 @@
         Intent result = Shadows.shadowOf(choose).getResultIntent();
         // With s_5701 chosen at the start, the header button and then the complete button leave
         // only s_5702 in the result. It comes back with RESULT_OK under the same FEEDIDS key.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
+        assertEquals("Result code of the staff chooser, latest toast <"
+                + ShadowToast.getTextOfLatestToast() + ">",
+                Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
+        assertNotNull("The staff chooser returned no result intent", result);
         assertEquals(Arrays.asList("s_5702"), result.getStringArrayListExtra(StaffChooseActivity.FEEDIDS));
     }
 }
